Wheel rows made of plain text views always appear in bold sans-serif. Colour and size can be chosen per adapter, but the font cannot, short of overriding how the view is styled. Let callers choose the font and its style, keeping today's look as the default.

The adapter keeps colour and size in private fields, and configureTextView reads them when it styles a row. The font is the exception: the same method passes Typeface.SANS_SERIF and Typeface.BOLD as literals to setTypeface. A wheel that wants a lighter or monospaced look, for instance so that digits line up while scrolling, has to override configureTextView, although its neighbours textColor and textSize need only a setter.

I keep the font the same way, as two more private fields, textTypeface and textStyle, initialised to the two values that are hard-coded now. One setter takes both, because setTypeface on TextView takes them as a pair and a family without its style is only half a choice. A setter for the family alone would leave every custom font forced to bold, which is the awkward part of the present line. The getters stay separate, in the manner of the existing ones. Overriding configureTextView remains possible, since its signature does not change.

With nothing set, the call still resolves to SANS_SERIF and BOLD, so existing wheels look as they do today. After setTextTypeface(Typeface.MONOSPACE, Typeface.NORMAL), a row that is bold sans-serif under the present line becomes regular monospace. A null typeface needs no special handling: TextView accepts it and falls back to the platform default font in the given style. The setter only stores values, like setTextSize, so rows already on screen change only when they are next styled; the comment on it should say so. QuantityWheelAdapter sets its own item text resource, so it probably inflates a layout and does not depend on this font at all.

A test should pin down that a fresh adapter reports SANS_SERIF and BOLD, that both getters return what was set, and that configureTextView on a TextView applies the chosen pair. Calling it on a view previously styled bold, now with NORMAL, should leave no bold behind.

@@ -45,6 +45,8 @@
 	protected int emptyItemResourceId;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private Typeface textTypeface = Typeface.SANS_SERIF;
+	private int textStyle = Typeface.BOLD;
 	/**
 	 * Created on the first registration and null until then, which is why every method touching it
 	 * checks for null first.
@@ -81,6 +83,23 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	public Typeface getTextTypeface() {
+		return textTypeface;
+	}
+
+	public int getTextStyle() {
+		return textStyle;
+	}
+
+	/**
+	 * Sets the font of plain TextView rows, used from the next time a row is styled. A null
+	 * typeface means the platform default; style is one of the Typeface style constants.
+	 */
+	public void setTextTypeface(Typeface textTypeface, int textStyle) {
+		this.textTypeface = textTypeface;
+		this.textStyle = textStyle;
 	}
 
 	public int getItemResource() {
@@ -152,7 +171,7 @@
 		view.setGravity(android.view.Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		view.setTypeface(textTypeface, textStyle);
 	}
 
 	private TextView getTextView(View view, int textResource) {
